Our JSON helpers can only convert a whole text. When the useful part sits inside an outer object, callers must write a wrapper class just to reach it, or pick through a nested map by hand.

I want to convert just the part found under a given sequence of object keys, for every target the helpers offer today: a bean, a generic type, a list, a map and a list of maps. Bad text or an absent part must never throw. Beans and generic types give null, and collections come back empty, never null. Existing helpers must behave exactly as before.

Every reading helper in GsonTools takes the JSON text and, where needed, a target type, and nothing else. jsonToBean, jsonToBeans and jsonToList take the text plus a Class or a Type, while jsonToMap and jsonToMapList take the text alone. None of them lets the caller say which part of the text is wanted, so the target always has to match the outermost value.

That is awkward for enveloped JSON, where the payload is one or two keys down. The program already has this shape: a test parses a CategoryWrap from a text whose outer object holds an infoMap with flag and reason. A wrapper is reasonable when all of it is used, but it is ceremony when a caller only wants one inner object or array.

Take the text {"infoMap":{"flag":"0"},"data":{"rows":[{"id":1},{"id":2}]}}. Handing it to jsonToList today cannot yield the rows, because the outermost value is an object and not an array. By the contract in the class comment, the caller gets back the elements converted so far, which here means an empty list. The rows are present in the text, yet the result looks the same as a response with no rows.

I add a sibling for each reading helper, ending in At, which takes the object keys as trailing arguments. With the same text, jsonToListAt with a row class and the keys "data" and "rows" gives two elements, with ids 1 and 2. jsonToMapAt with the key "infoMap" gives a map with the single entry flag mapped to "0". jsonToBeanAt with String.class and the keys "infoMap" and "flag" gives the string "0".

I considered one dotted string such as data.rows instead of separate keys. It reads nicely, but a key that itself contains a dot then needs an escaping rule, and the helper needs a small parser. Separate arguments have neither problem. I also keep the steps to object keys only: indexing into arrays would raise questions about negative and non-numeric steps, and jsonToListAt already covers the usual reason for reaching an array.

Another route is to find the inner part, turn it back into text and pass that to the existing helpers. It would be short, but it writes and parses the inner part a second time, and the collection results would then depend on how each existing helper treats missing text. Gson can convert directly from a JsonElement, which is already imported here, so I convert from the tree. No new import is needed.

The walk lives in one private method, findElement. It parses the text into a JsonElement and follows the keys, returning null as soon as the current value is absent or is not an object. Checking before each step matters: with infoMap.flag equal to "0", asking for a further key below flag meets a string, and the answer should be that nothing is there, not an exception from getAsJsonObject. Malformed text still makes Gson throw inside that method, so each public path has to run it within a try.

jsonToBeansAt does the general conversion, because a Class is also a Type and jsonToBeanAt can simply pass its argument along. Gson returns null when given a null element, so an absent part needs no special branch. An explicit JSON null becomes a null result for an ordinary bean as well. If the part exists but does not fit the type, the exception is caught and printed and null comes back, which matches the null fallback the class comment promises for jsonToBean and jsonToBeans.

The map variants build on jsonToBeansAt with the same kind of TypeToken and replace null by a fresh empty collection. That one check covers empty text, malformed text, a missing key, an explicit null and a value of the wrong shape. Values inside the maps get Gson's ordinary treatment for Object, so a total of 3 comes out as the Double 3.0. I don't try to be cleverer about numbers here, since two ways of reading a map in one class should not disagree on value types.

The list variant needs its own loop. The class comment says jsonToList returns the elements converted so far, and converting the array in one call would lose everything when a single element fails. So jsonToListAt adds elements one by one and keeps what succeeded: with Integer.class and the array [1,2,"x"] under the requested key, it returns 1 and 2. A value that is not an array yields an empty list without an exception. jsonToMapListAt stays all or nothing, and one unusable entry gives an empty list.

Compatibility is simple because every existing signature and body stays as it is, and the new methods have their own names, so no call to jsonToBean can resolve differently. The callers I know of, a fragment parsing a DetailImg and the tests for CategoryWrap, keep going through jsonToBean. The class comment does have to grow, since the rule that collections are never null is a firm promise of the new methods and callers should find it next to the other fallbacks. Calling a new method with no keys at all simply means the whole text.

Tests should pin down the three results from the example text first. Then they should check the fallbacks: an absent first key, an absent last key, a key below a string, an explicit null, empty text and malformed text such as {not json, each giving null from the bean variants and an empty, non-null collection from the others. A list whose third element is unusable should still return two. Finally, a key that contains a dot should be found when passed as one argument, because that is the reason for choosing separate keys.

@@ -3,6 +3,11 @@
  * No helper throws on bad input; each catches the exception and returns a fallback instead.
  * jsonToBean, jsonToBeans and objectToJson return null. jsonToList returns the elements converted
  * so far. jsonToMap and jsonToMapList return an empty collection.
+ *
+ * The helpers ending in At convert only the part of the text found by following the given object
+ * keys from the outermost object; with no keys they convert the whole text. When that part is
+ * absent, null or unusable, jsonToBeanAt and jsonToBeansAt return null, and the collection helpers
+ * return a collection that is never null. jsonToListAt also keeps the elements converted so far.
  */
 package com.telravo.joe.core.utils;
 
@@ -18,6 +23,20 @@
 import java.util.Map;
 
 public class GsonTools {
+    // Follows the keys one object at a time and returns null as soon as a key is absent or the
+    // value reached is not an object. Malformed text makes Gson throw, so call this inside a try.
+    private static JsonElement findElement(Gson gson, String jsonStr, String[] path) {
+
+        JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+        for (String key : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
+
     public static <T> T jsonToBean(String jsonStr, Class<T> cls) {
 
         Gson gson = new Gson();
@@ -30,12 +49,31 @@
         return obj;
     }
 
+    public static <T> T jsonToBeanAt(String jsonStr, Class<T> cls, String... path) {
+
+        return jsonToBeansAt(jsonStr, cls, path);
+    }
+
     public static <T> T jsonToBeans(String jsonStr,Type type) {
 
         Gson gson = new Gson();
         T obj = null;
         try {
             obj = gson.fromJson(jsonStr,type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    public static <T> T jsonToBeansAt(String jsonStr, Type type, String... path) {
+
+        Gson gson = new Gson();
+        T obj = null;
+        try {
+            // Gson gives null for a null element, so an absent part needs no check here.
+            JsonElement element = findElement(gson, jsonStr, path);
+            obj = gson.fromJson(element, type);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -65,6 +103,24 @@
 
     }
 
+    public static <T> List<T> jsonToListAt(String jsonStr, Class<T> cls, String... path) {
+
+        Gson gson = new Gson();
+        List<T> objs = new ArrayList<T>();
+        try {
+            JsonElement found = findElement(gson, jsonStr, path);
+            if (found != null && found.isJsonArray()) {
+                // One at a time, so that a bad element does not lose those before it.
+                for (JsonElement element : found.getAsJsonArray()) {
+                    objs.add(gson.fromJson(element, cls));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return objs;
+    }
+
     public static Map<Object, Object> jsonToMap(String jsonStr) {
 
         Gson gson = new Gson();
@@ -83,6 +139,17 @@
     }
 
 
+    public static Map<Object, Object> jsonToMapAt(String jsonStr, String... path) {
+
+        Type type = new TypeToken<Map<Object, Object>>() {
+        }.getType();
+        Map<Object, Object> rs = jsonToBeansAt(jsonStr, type, path);
+        if (rs == null) {
+            rs = new HashMap<Object, Object>();
+        }
+        return rs;
+    }
+
     public static List<Map<Object, Object>> jsonToMapList(String jsonStr) {
 
         Gson gson = new Gson();
@@ -98,6 +165,18 @@
         return rs;
 
     }
+
+    public static List<Map<Object, Object>> jsonToMapListAt(String jsonStr, String... path) {
+
+        Type type = new TypeToken<List<Map<Object, Object>>>() {
+        }.getType();
+        List<Map<Object, Object>> rs = jsonToBeansAt(jsonStr, type, path);
+        if (rs == null) {
+            rs = new ArrayList<>();
+        }
+        return rs;
+    }
+
     public static String objectToJson(Object obj) {
 
         Gson gson = new Gson();
